Reading the interstitial ad's creative info fails whenever the concrete ad object inherits its template field from a parent class rather than declaring it itself. The lookup should also search the parent classes, so eCPM and advertiser info stay available for those ad objects.

`getAdvertisersInformation` reaches into the loaded `KsInterstitialAd` by reflection. It calls `getDeclaredField` on `ksInterstitialAd.getClass()`, then reads the `AdTemplate` and returns the first `AdInfo`. `getDeclaredField` only sees fields declared directly on that exact runtime class. The object handed back in `onInterstitialAdLoad` is typed only as the `KsInterstitialAd` interface. Its concrete class is whatever the SDK builds, and it may well be a subclass or wrapper of the class that holds the template. If the field sits on a superclass, the call throws `NoSuchFieldException` even though the data is there. Because the worker says `isSupportCalculateECPM` is true, that lost data probably matters for pricing.

For example, take a runtime class `B extends A`, where `A` declares the named template field. Today the lookup on `B` throws and no `AdInfo` comes back. With the fix, the lookup fails on `B`, moves to `A`, finds the field there and returns the first `AdInfo` as before. If the field is declared on the runtime class itself, the first attempt succeeds and behaviour is identical to today.

I prefer a small private static helper that walks the hierarchy. It calls `getDeclaredField` on each class in turn, moves to `getSuperclass()` on `NoSuchFieldException`, and stops at `Object`. The alternative `getField` only finds public fields, and this template field is clearly not public, since the code already needs `setAccessible(true)`. A helper also keeps the call site to a single line, and the existing `setAccessible` and cast logic stay untouched.

If no class in the chain declares the field, the helper throws `NoSuchFieldException` with the field name. That matches today's failure type, so whatever catches the `Throwable` from this method still sees the same kind of exception. The field name string stays exactly as it is, and the comment above the lookup gets a note that the field may live in a parent class. A test should use a subclass whose superclass declares the field and check that the value is found. It should also check that a missing field still raises `NoSuchFieldException`.

@@ -145,8 +145,8 @@
     @Nullable
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        // 获取广告数据结构体AdTemplate的Field对象
-        Field f = ksInterstitialAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        // 获取广告数据结构体AdTemplate的Field对象（字段可能声明在父类中）
+        Field f = findDeclaredField(ksInterstitialAd.getClass(), StringDecoder.decode(""));
         // 开启访问权限
         f.setAccessible(true);
         // 获取广告数据结构体AdTemplate
@@ -163,4 +163,16 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
